The membership agreement screen repeats itself. Loading the agreement and submitting an activation code each carry their own copy of the loading dialog, subscription tracking and error handling. The activate button is looked up again at every use, and the title bar listener wraps its single case in a branching construct. A fix to how requests start or fail therefore has to be made twice, and one copy is easily missed. Please simplify the screen so that each of these exists once. Users must notice nothing: same dialogs, messages, button visibility and order of events.

The two network calls on this screen, fetch and jiHuo, are almost the same function. Each resolves a string resource, passes it to showDialog, builds a request from api, puts it on the same schedulers, subscribes, and adds the result to composite. Each also ends with an identical error lambda that calls NetCheckUtils.errorWithToastCloseLoading with the activity and the throwable. What really differs is the message, the api call and what happens once checkSucceed returns true.

The duplication is not wrong today, but it is a weak spot. If the way a failure is reported has to change, someone must remember both error lambdas. The same holds for the rule that the dialog appears first and that the subscription goes into composite. The copies have already drifted in style: fetch passes getString(R.string.fetch_data) directly, while jiHuo goes through a local called submitMsg that is used only once.

I want two small private functions. The first, runWithLoading, takes a string resource id and a lambda that returns a Disposable; it shows the dialog and then adds the lambda's result to composite. The second, onRequestFailed, takes the Throwable and forwards it to errorWithToastCloseLoading. After that, fetch and jiHuo contain only the request and their own success handling.

The request has to be a lambda rather than a ready Disposable. If runWithLoading took a Disposable argument, Kotlin would evaluate the whole chain before entering the function, so the subscription would start before showDialog runs. Today showDialog comes first in both functions. A request that fails very quickly should not have its error handling queued ahead of the dialog it is meant to close, so I keep that order explicit and say so in the comment.

The obvious larger step is a single generic function that also owns the schedulers and the checkSucceed test. I decide against it. It would have to spell out the reactive type that api returns and the response type that checkSucceed accepts, and nothing in these functions names either. The response type is probably a shared wrapper, since both calls go through checkSucceed and one reads data while the other reads msg, but guessing at it would tie this screen to a signature for little gain. Disposable is enough for the part that is truly identical, and it costs one import. The two scheduler lines therefore stay in each chain.

The error handler fits as a bound reference, this::onRequestFailed, in the second argument of subscribe. Kotlin converts a function reference to the Java functional interface just as it converts a lambda, so the same callback runs with the same throwable. Inside onRequestFailed a plain this is the activity, which is the same object that this@HuiYuanQuanYIActivity denotes in the present lambdas.

The activate button is the second repetition. It is looked up by id in both visibility branches and once more where its click handler is set. One lazy property, activateButton, replaces the three lookups. It must be lazy, because a plain initializer would call findViewById while the activity object is being constructed, before it has a layout. The present lookups already rely on the layout being set by the time initView and initListener run, so the first access to the property is as safe as they are. The userType comparison itself stays exactly as it is written.

The title bar listener uses a when with one branch and names two parameters, v and extra, that it never reads. An if on ACTION_LEFT_BUTTON says the same thing more directly, and underscores make it plain that those two values are ignored. The comment above it already explains that other actions do nothing, so the one inside the branch can go.

Two inputs show that results stay put. With userType equal to 0 the button is VISIBLE, and with userType equal to 1 it is GONE, both now and afterwards; only the route to the view differs. For a code such as "ABC123", jiHuo now shows the submit_data text, calls api.wxOpenVip("ABC123") and adds the subscription to composite. With the new lines it passes R.string.submit_data to runWithLoading, which resolves and shows that same text and then runs the lambda that makes the same call. If checkSucceed returns true, the toast still displays it.msg.

Failure behaves the same way too. If wxXieyiDetail emits an IOException, the present lambda gives that exception and the activity to errorWithToastCloseLoading, and onRequestFailed gives it the same two values. When checkSucceed returns false, neither success block does anything further, and that remains so. The loading dialog is probably closed inside checkSucceed on that path, which still has to be checked, but this work does not depend on it.

Callers are unaffected. MineFragment starts the activity without any extras, and MineTest launches it by its class, so neither depends on how the requests are put together. jiHuo keeps its name, its String parameter and its internal visibility, and its comment about the dialog lambda stays as it is. The two new functions and the button property are private, so nothing outside the class can come to rely on them.

A test should pin behaviour rather than structure. With a fake api, it is worth checking that the dialog is shown before wxXieyiDetail or wxOpenVip is called, since that is the one ordering a careless later simplification could reverse. It should also check that an error from either call reaches errorWithToastCloseLoading once, that the button is visible for userType 0 and gone for 1, and that ACTION_LEFT_BUTTON finishes the activity while another action leaves it open.

@@ -19,10 +19,13 @@
 import com.galrolor.agriculture.utils.PublicUtils
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HuiYuanQuanYIActivity : BaseActivity() {
 
+    // Looked up on first use, because there is no layout yet while the activity is constructed.
+    private val activateButton by lazy { findViewById<Button>(R.id.btn_activate) }
 
     override fun layoutId(): Int = R.layout.activity_hui_yuan_quan_yiactivity
 
@@ -34,14 +37,14 @@
         // The button is shown only for userType 0 and hidden for every other value. This is read
         // once, when the view is set up.
         if (App.instance.userType == 0) {
-            findViewById<Button>(R.id.btn_activate).visibility = View.VISIBLE
+            activateButton.visibility = View.VISIBLE
         } else {
-            findViewById<Button>(R.id.btn_activate).visibility = View.GONE
+            activateButton.visibility = View.GONE
         }
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_activate).click {
+        activateButton.click {
             // The dialog callback passes the entered code as a String straight through to jiHuo.
             PublicDialog.dialogActivateVip(this@HuiYuanQuanYIActivity) {
                 jiHuo(it)
@@ -49,21 +52,15 @@
         }
         // Only the left-button action is handled, and it closes the screen; other title bar
         // actions are ignored.
-        findViewById<CommonTitleBar>(R.id.title_bar).setListener { v, action, extra ->
-            when (action) {
-                // left button of the title bar
-                CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                    finish()
-                }
+        findViewById<CommonTitleBar>(R.id.title_bar).setListener { _, action, _ ->
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish()
             }
         }
     }
 
     private fun fetch() {
-        // The loading dialog is shown before the request, and the error path hands the throwable
-        // to errorWithToastCloseLoading.
-        showDialog(getString(R.string.fetch_data))
-        composite.add(
+        runWithLoading(R.string.fetch_data) {
             api.wxXieyiDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,19 +71,32 @@
                         // loadDataWith instead of a URL.
                         PublicUtils.loadDataWith(webView, it.data.vip_protocal)
                     }
-                }, {
-                    NetCheckUtils.errorWithToastCloseLoading(this@HuiYuanQuanYIActivity, it)
-                })
-        )
+                }, this::onRequestFailed)
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message, then starts the request and adds its
+     * subscription to composite. The request is a lambda so that it starts only after the dialog
+     * has been shown.
+     */
+    private fun runWithLoading(messageId: Int, request: () -> Disposable) {
+        showDialog(getString(messageId))
+        composite.add(request())
+    }
+
+    /**
+     * Error path of every request on this screen.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        NetCheckUtils.errorWithToastCloseLoading(this, error)
     }
 
     /**
      * Internal rather than private so the dialog lambda created in initListener can call it.
      */
     internal fun jiHuo(code: String) {
-        val submitMsg = getString(R.string.submit_data)
-        showDialog(submitMsg)
-        composite.add(
+        runWithLoading(R.string.submit_data) {
             api.wxOpenVip(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,9 +106,7 @@
                         Toast.makeText(this@HuiYuanQuanYIActivity, it.msg, Toast.LENGTH_SHORT)
                             .show()
                     }
-                }, {
-                    NetCheckUtils.errorWithToastCloseLoading(this@HuiYuanQuanYIActivity, it)
-                })
-        )
+                }, this::onRequestFailed)
+        }
     }
 }
